Once a skill card has been given a skill, it can never become empty again. The only way to get rid of its contents is to destroy the card. Filling it with another skill also drops the old badge, header and rune blocks without releasing them. Please make it possible to return a card to its empty, frame-only state so it can be reused, and make refilling release the previous skill's parts first. Destroying a card should release each part exactly once; today the header is released twice.

The card starts out empty: the constructor only builds the frame and sets the bounds, and `paint` draws the header, description, rune blocks and level badge only when each of them is non-null. `setSkill` is the only thing that moves a card out of that state. It stores the skill and builds a fresh `SkillLevelBadge`, `SkillCardHeader`, `StyledText` and one `SkillRuneLine` per rune. Nothing ever moves a card back, and `getSkill` keeps returning the last skill it was given for as long as the card lives.

That matters because the list treats an empty card as a free slot. I know that `SkillCardList` looks for a child whose `getSkill()` is null and fills it with `setSkill`, and that it matches cards to skills by `getSkill().getId()`. So once a skill leaves the list there is no way to hand its card back to the pool. The card either keeps showing stale content or has to be destroyed and recreated. A way to clear the card fills that gap.

The second weakness is in `setSkill` itself. The comment says a second call replaces every sub-view, and it does, but only by overwriting the fields. The old badge, header and rune lines are never given `releaseResources`, even though `onDestroy` clearly considers that call necessary for them. For example, take a card holding a skill with three runes that is then given a skill with one rune. Today the old badge, the old header and all three old `SkillRuneLine` objects are dropped without being released. After the change all five are released before the one-rune skill's views are built. `runeLines` then ends up with length 1 and its single block sits at `frame.getLeft() - 20`, as before.

Clearing and refilling need the same teardown of the skill-dependent views, and `onDestroy` needs it too. So I want one private helper that releases the badge, the header and every rune line, and also sets those fields and `nameLabel` back to null. Nulling matters here, unlike in `onDestroy` today. `paint` decides what to draw purely by null checks, so a cleared card must have null fields to draw just the frame. Nulling also makes a second release impossible if the helper runs twice, for instance a clear followed by destroy.

`onDestroy` then becomes: release the frame, run the helper, null the skill. While reading it I notice it releases the header twice, once before nulling `skill` and once after the badge. Going through the helper releases it once. I think the double call is plainly unintended, and the task asks for single release, so I accept this as the only change a caller of `onDestroy` could observe. The frame stays out of the helper because it belongs to the card itself, not to the skill, and a cleared card must still draw it.

The public method for emptying a card runs the helper, sets `skill` to null and resets `selected` to false. Resetting the selection is a judgement call. While the card is empty the flag has no visible effect, because `paint` only passes it to the header and the header is gone. But if the card is later refilled with a different skill, a leftover true would make the header light up as selected without the list ever having chosen it. The list probably still holds its own reference to a selected card, so whoever clears the selected card should also clear that reference. I leave that to the list and note it as something still to check there.

I considered making `setSkill(null)` mean "clear" instead of adding a method. But `setSkill` dereferences the skill immediately for its level, name and runes. Overloading null would quietly change what a null argument does today (a crash) into something else. A separate, named operation is easier to find and read. The reuse path keeps working as it does: `setSkill` on an empty card finds all fields already null, and the helper does nothing.

The class comment says cards can exist empty and that `setSkill` builds the sub-views. I extend it to say the card can be emptied again. I also rewrite the comment inside `setSkill` so it says the previous views are released before the new ones are built. The comment about rune ordering and the colour choice stays true and stays put.

Edge cases: clearing a card that was never filled must be harmless, and it is, because every branch in the helper is guarded by a null check and `nameLabel` is simply nulled. Clearing twice is also harmless for the same reason. A skill with no runes gives a zero-length `runeLines` array. The helper's loop runs zero times and the field is still nulled. The pressed offset in `paint` is unaffected, since it only concerns the frame.

A test should fill a card, clear it, and then check three things: `getSkill()` is null, painting draws only the frame, and every sub-view received exactly one release. It should also fill a card, refill it with another skill and check that the first skill's views were released once. Finally it should destroy a filled card and check that the header was released once, not twice.

@@ -1,7 +1,8 @@
 /*
  * A single skill card in the skill tree list: a framed image with a level badge, a title header, a
  * one-line description and one small block per rune. Cards can exist empty; setSkill builds all
- * sub-views from a Skill, and paint draws each one only when it exists. paint repositions
+ * sub-views from a Skill, clearSkill releases them and makes the card empty again, and paint
+ * draws each one only when it exists. paint repositions
  * everything relative to the frame on every frame. SkillCardList sets the selected flag, which
  * paint passes to the header as a highlight.
  */
@@ -35,9 +36,11 @@
     }
 
     public void setSkill(final Skill skill) {
+        // Calling this again first releases every sub-view of the previous skill and then builds
+        // new ones from the new skill; the skill's active flag chooses the color of both the
+        // header and the description.
+        this.releaseSkillViews();
         this.skill = skill;
-        // Calling this again replaces every sub-view with new ones built from the new skill; the
-        // skill's active flag chooses the color of both the header and the description.
         this.levelBadge = new SkillLevelBadge(this, skill.getLevel());
         this.header = new SkillCardHeader(this, skill.getName(), skill.isActive());
         (this.nameLabel = new StyledText(GameUtil.FONT_18, "· " + skill.getDescription())).setBaseColor(skill.isActive() ? 16777215 : 8750469);
@@ -95,20 +98,24 @@
         return this.skill;
     }
 
-    @Override
-    public void onDestroy() {
-        if (this.frame != null) {
-            this.frame.releaseResources();
+    public void clearSkill() {
+        // Returns the card to the empty state it has before setSkill: paint then draws only the
+        // frame, and getSkill returns null so the card can be filled again.
+        this.releaseSkillViews();
+        this.skill = null;
+        this.selected = false;
+    }
+
+    private void releaseSkillViews() {
+        // Releases and forgets every sub-view built by setSkill; the frame belongs to the card
+        // and is left alone.
+        if (this.levelBadge != null) {
+            this.levelBadge.releaseResources();
+            this.levelBadge = null;
         }
         if (this.header != null) {
             this.header.releaseResources();
-        }
-        this.skill = null;
-        if (this.levelBadge != null) {
-            this.levelBadge.releaseResources();
-        }
-        if (this.header != null) {
-            this.header.releaseResources();
+            this.header = null;
         }
         this.nameLabel = null;
         if (this.runeLines != null) {
@@ -117,6 +124,16 @@
                     this.runeLines[i].releaseResources();
                 }
             }
+            this.runeLines = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (this.frame != null) {
+            this.frame.releaseResources();
+        }
+        this.releaseSkillViews();
+        this.skill = null;
+    }
 }
